The settlement account API can create an account and withdraw against one, but it has no way to read back which accounts a user already has. A screen that wants to show the saved accounts, or to pick the account id that a withdrawal needs, has nothing to call. Please add a way to fetch a user's settlement accounts page by page, optionally narrowed to one account type such as the type given when the account was added. Leaving out the type should return every account. Existing calls must keep working exactly as they do now.

The class is a thin wrapper over the Retrofit service. Each public request method resolves a path under baseUrlPrefix, registers the call with addApiCall and enqueues it with an adapter that parses the response into a bean, and most of them first build a JSON body or a query map. For settlement accounts there are three methods today. addAccount posts a body with userId, accountNo, accountType and name to the user:accounts path and parses an AccountBean. withdrawAccount sends a PATCH to user:accounts/{userId} with the account id, a code and receiveTarget. getWithdraws sends a GET to that same per-user path and parses a WithdrawsBean.

The gap is plain once those three sit side by side. withdrawAccount wants an account id, but nothing in the class returns a list of accounts to take that id from. addAccount returns only the one AccountBean it has just created, and getWithdraws parses its response as withdrawal data rather than as accounts. A caller that did not create the account in the same session has no way to learn its id. The only caller of addAccount I know of is a test that adds an "AliPay" account for the current user. Nothing in the program reads accounts back, so the feature is missing and not merely unused.

The class already contains a pattern for paged lists. listMoneyFlows builds a query map through RequestParams with putString, putInt, page and size, calls getList and enqueues a JsonListCallback with a ListCallback. A listing of accounts fits that shape exactly. It needs a GET with query parameters on the collection path that addAccount posts to, parsed as a list of AccountBean. That keeps the new method within calls the file already makes in the same way, and it needs no new import. Map, RequestParams, ListCallback, JsonListCallback and AccountBean are all imported already.

I considered reusing getWithdraws or the per-user user:accounts/{userId} path. That path already means something else: it is the withdrawal target of the PATCH, and its GET is parsed as WithdrawsBean. Overloading it with a second meaning would be confusing. Putting userId in the query map on the collection path matches how getCashAccount and listMoneyFlows pass the user to the server. It also mirrors addAccount, which posts to the bare collection path with userId in the body.

The optional account type is the one design point that needs care. listMoneyFlows always puts revenue and type into the map, even when a caller passes an empty string, as the test does with "". I do not know how putString treats null or empty values. For a filter I would rather not send an empty accountType at all, because the server might read an empty value as "accounts whose type is empty" and return nothing. So the filtering method checks whether accountType is null or empty and builds one of two maps. One has only userId plus paging, and the other adds accountType. I write the two builder chains out in full in an if/else. This avoids keeping the builder in a local variable, whose type name the file never spells out.

I offer two overloads. The one without a type delegates to the one with a type and passes null. The two differ in parameter count, four against five, so a call with a literal null cannot become ambiguous between them. The order userId, accountType, page, pageSize puts the filter before the paging arguments, the same way listMoneyFlows orders its filters before page and pageSize. Callers who already know listMoneyFlows will find it familiar.

Here is a concrete example. For userId 3, page 0 and pageSize 100 with no type, the new call sends a GET to the user:accounts path with a query map holding userId "3" plus whatever keys page() and size() add for 0 and 100. The list then reaches the callback as AccountBean items. With accountType "AliPay" the same map also carries accountType "AliPay". With accountType "" the map is identical to the no-type case. Under the present code none of these requests can be made at all. The nearest existing call is getWithdraws(3), which reads user:accounts/3 and yields a WithdrawsBean, not a list of accounts.

The response parsing follows listMoneyFlows: a raw Call from getList and a JsonListCallback built with the bean class. I keep the raw Call type there instead of inventing a parameterised type for getList's return. The file never writes that type, and guessing it could fail to compile. addApiCall is applied before enqueue, as in every other method, so the new request is tracked and cancelled together with the rest.

Nothing existing changes behaviour. addAccount, withdrawAccount, getWithdraws, getCashAccount, listMoneyFlows and getPoundageRatio keep their signatures, paths, bodies and parsing. The calls from the wallet and withdrawal screens and from the tests compile and behave as before. The header comment lists what the class covers, so it must now mention listing accounts or it becomes incomplete. I also extend the withdrawAccount javadoc to say where the account id can come from, since that is the practical reason for the new method. I put the new methods right after addAccount so the account operations stay together.

There are a few edge cases. A page or pageSize of zero or less is passed through unchanged, as listMoneyFlows does, because the server owns the paging rules and the tests already use page 0. A whitespace-only accountType is not empty, so it is sent as given. Trimming would silently change what a caller asked for, and the existing methods never trim. The order of the returned accounts is whatever the server gives. The javadoc says so rather than promising a sort the client does not do.

A test should pin down several things. A new account shows up in the list for its user: after adding an "AliPay" account with the existing helper, listing with that type returns an item whose account type matches. Listing without a type returns at least as many items as listing with one. Passing "" behaves the same as passing no type. A unit-level check on the built request, if the test setup can intercept the service, should confirm that the path is the bare collection path and that no accountType key is present when the filter is empty.

Finally, the whole change adds one collection read beside the existing create and withdraw calls and reuses the paging and list parsing the file already trusts. The only new behaviour callers can notice is the pair of listAccounts methods.

@@ -1,5 +1,6 @@
 /*
- * Covers settlement accounts and money under baseUrlPrefix: adding an account, a withdrawal PATCH,
+ * Covers settlement accounts and money under baseUrlPrefix: adding an account, listing a user's
+ * accounts page by page (optionally by account type), a withdrawal PATCH,
  * reading withdrawal data, the cash balance, paged money flows and the withdrawal fee ratio. Each
  * method builds a JSON body or a query map, resolves its path, registers the Retrofit Call with
  * addApiCall and then enqueues it. Results reach the caller's callback asynchronously, parsed into
@@ -54,7 +55,34 @@
     }
 
     /**
+     * Lists the settlement accounts of userId one page at a time, in the order the server returns
+     * them. Every account type is included.
+     */
+    public void listAccounts(int userId, int page, int pageSize, ListCallback<AccountBean> listCallback) {
+        listAccounts(userId, null, page, pageSize, listCallback);
+    }
+
+    /**
+     * Like listAccounts(int, int, int, ListCallback), but keeps only accounts of accountType, the same
+     * kind of value that addAccount takes. A null or empty accountType sends no type filter at all.
+     */
+    public void listAccounts(int userId, String accountType, int page, int pageSize, ListCallback<AccountBean> listCallback) {
+        Map<String, String> params;
+        if (accountType == null || accountType.isEmpty()) {
+            params = new RequestParams().builder().putInt("userId", userId).page(page).size(pageSize).build();
+        } else {
+            params = new RequestParams().builder().putInt("userId", userId).putString("accountType", accountType).page(page).size(pageSize).build();
+        }
+        // Reads from the same "user:accounts" collection path that addAccount posts to; userId
+        // reaches the server only through the query map.
+        Call call = ApiFactory.getService().getList(resolvePath("user:accounts"), params);
+        addApiCall(call);
+        call.enqueue(new JsonListCallback<>(AccountBean.class, listCallback));
+    }
+
+    /**
      * userId only selects the path; the body carries the account id, the code and receiveTarget.
+     * The account id can be taken from the AccountBean items that listAccounts returns.
      */
     public void withdrawAccount(int userId, int id, String code, String receiveTarget, ObjectCallback<CommonBean> objectCallback) {
         JsonObject body = new JsonObject();
